The channel-count-to-mask lookup stops at ten channels. A 12-channel stream, the common 7.1.4 immersive layout, is reported as having no output mask even on SDK levels where the platform defines one. The 10-channel gate is also hard to test, because it always reads the level of the device the code runs on, so neither side of the S_V2 check can be exercised from a single environment. The lookup should cover 7.1.4 from S_V2 on, and callers and tests should be able to ask for the mask at a chosen SDK level. Every existing result must stay the same.

Today channelMask switches on the channel count and returns a fixed AudioFormat mask for 1 to 8 channels. Ten channels get CHANNEL_OUT_5POINT1POINT4, but only when SDK_INT is at least Build.VERSION_CODES.S_V2. Every other count, including 9, 11 and 12, falls through to the default and returns CHANNEL_INVALID. SDK_INT is a static final read from Build.VERSION.SDK_INT when the class loads, and its comment says channelMask checks it for the 10-channel layout.

That leaves two gaps. The first is coverage. The same platform level that introduced the 5.1.4 mask also defines CHANNEL_OUT_7POINT1POINT4, the twelve-channel layout with four height speakers. A 12-channel source therefore gets CHANNEL_INVALID on devices that could describe it, and whatever sets up the output probably has to give up on that stream or downmix it. The second is testability. The only SDK-dependent branch reads a value frozen at class load from the real device, so one test environment can cover either the "at or after S_V2" path or the "before S_V2" path, never both. Adding another gated layout without fixing that would double the untestable surface.

The shape I want is a two-argument channelMask(int channelCount, int sdkInt) that holds the switch and compares against the level it is given. The existing channelMask(int) keeps its name and signature and simply delegates with SDK_INT. Only its result for 12 channels changes, and anything calling it today keeps compiling and keeps getting the same values for every other count.

The code suggests a few alternatives. One is to make SDK_INT non-final so tests can overwrite it. That would turn a field other code reads directly into mutable global state, and the surround-sound check elsewhere reads it as a plain int, so I would rather leave it alone. Another is to put the twelve-channel case straight into the one-argument method. That adds coverage but leaves both gated cases tied to the host level. Passing the level in is the smallest change that makes the gate a pure function of its inputs.

Inside the switch, case 10 keeps the same mask and the same S_V2 comparison, now against sdkInt. A new case 12 uses the same gate and returns CHANNEL_OUT_7POINT1POINT4, or CHANNEL_INVALID below S_V2. That constant lives on the same AudioFormat class the file already imports, so nothing new needs importing. Build.VERSION_CODES.S_V2 is already referenced. I deliberately do not add a 9- or 11-channel entry. There is no standard single layout to pick for them, and inventing one, such as 7.1.2 plus something, would be a guess the platform does not make. They stay CHANNEL_INVALID.

The comments need to follow. The SDK_INT comment claims channelMask checks it for the 10-channel layout. After the change, the one-argument overload passes it on as the level, and it governs both the 10- and 12-channel layouts, so I reword it. The case 10 comment currently also says 9 channels get CHANNEL_INVALID. That remark belongs with the default branch now, where I note that 9, 11 and anything above 12 have no layout. The one-line doc on channelMask gets split: the one-argument version describes the mask on this device, and the new one describes the mask at a given level and why the level is a parameter.

Some examples. Today channelMask(12) returns CHANNEL_INVALID on every device, because 12 hits the default. With the new lines, channelMask(12) on a device at S_V2 or later returns CHANNEL_OUT_7POINT1POINT4, and below that it still returns CHANNEL_INVALID. channelMask(10, sdkInt) with a level below S_V2 gives CHANNEL_INVALID, and with S_V2 itself gives CHANNEL_OUT_5POINT1POINT4. That is exactly what channelMask(10) gives today on devices at those levels. channelMask(9, anything) stays CHANNEL_INVALID.

Edge cases are mostly at the boundaries. The comparison is >=, so a level equal to S_V2 gets the mask and one below does not. That matches the existing case 10 and should stay that way. Zero or negative channel counts and counts such as 13 or 24 fall to default exactly as before. Passing an unrealistic sdkInt, for example 0, just means every gated layout comes back invalid, which is the conservative answer. The ungated cases from 1 to 8 ignore sdkInt entirely, since their masks long predate anything this code probably runs on.

A test should pin down both sides of the gate for 10 and 12 using the two-argument overload, with S_V2 and S_V2 minus one. It should check that 9 and 11 return CHANNEL_INVALID at a high level. It should also check that channelMask(n) equals channelMask(n, SDK_INT) for every n from 0 to 13, so the delegation cannot drift from the gated switch.

@@ -12,7 +12,8 @@
 
 public final class ObjectUtil {
     /**
-     * Read once when the class loads; channelMask checks it for the 10-channel layout.
+     * Read once when the class loads; channelMask(int) passes it on as the level that decides
+     * whether the 10- and 12-channel layouts are available.
      */
     public static final int SDK_INT = Build.VERSION.SDK_INT;
     public static final String MANUFACTURER = Build.MANUFACTURER;
@@ -57,8 +58,20 @@
         return timeUs <= -9223372036854775807L ? timeUs : timeUs / 1000;
     }
 
-    /** The output channel mask for a channel count, or CHANNEL_INVALID where there is none. */
+    /**
+     * The output channel mask for a channel count on this device, or CHANNEL_INVALID where there
+     * is none.
+     */
     public static int channelMask(int channelCount) {
+        return channelMask(channelCount, SDK_INT);
+    }
+
+    /**
+     * The output channel mask for a channel count at the given SDK level, or CHANNEL_INVALID where
+     * there is none. Taking the level as a parameter lets the layouts that need S_V2 be checked
+     * for any level, not only the one the code runs on.
+     */
+    public static int channelMask(int channelCount, int sdkInt) {
         switch (channelCount) {
             case 1:
                 return AudioFormat.CHANNEL_OUT_MONO;
@@ -77,10 +90,13 @@
             case 8:
                 return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
             case 10:
-                // The 5.1.4 mask is used only from S_V2 on; earlier levels, and 9 channels, get
-                // CHANNEL_INVALID.
-                return SDK_INT >= Build.VERSION_CODES.S_V2 ? AudioFormat.CHANNEL_OUT_5POINT1POINT4 : AudioFormat.CHANNEL_INVALID;
+                // The 5.1.4 mask is used only from S_V2 on; earlier levels get CHANNEL_INVALID.
+                return sdkInt >= Build.VERSION_CODES.S_V2 ? AudioFormat.CHANNEL_OUT_5POINT1POINT4 : AudioFormat.CHANNEL_INVALID;
+            case 12:
+                // The 7.1.4 mask, likewise only from S_V2 on; earlier levels get CHANNEL_INVALID.
+                return sdkInt >= Build.VERSION_CODES.S_V2 ? AudioFormat.CHANNEL_OUT_7POINT1POINT4 : AudioFormat.CHANNEL_INVALID;
             default:
+                // 9, 11 and counts above 12 have no standard layout at any level.
                 return AudioFormat.CHANNEL_INVALID;
         }
     }
